Choosing a regional language variant has no effect today. The language-switching helper treats whatever code it receives as a bare language name, so a code such as "pt-BR", "pt_BR", "zh-Hant-TW" or the resource-style "pt-rBR" becomes a locale that matches none of the app's translations. The app then quietly falls back to its default strings instead of showing Brazilian Portuguese or Traditional Chinese. The switch should understand codes that carry a region and optionally a script, in all of these spellings. Plain codes such as "en" or "fr" must keep working exactly as they do now.

Right now `changeLanguage` builds its locale with `new Locale(languageCode)`, copies the current configuration, calls `setLocale` on the copy and pushes it into the context's resources with `updateConfiguration`. The single-argument `Locale` constructor does not parse anything. It takes the whole string as the language field and only lowercases it. For a code like "en" that is exactly right. For anything that carries a region it is wrong.

Take "pt-BR". Today the locale gets the language "pt-br", with no region and no script. Resource matching compares language fields, and "pt-br" is neither "pt" nor anything else a values folder is qualified with. So it does not reach values-pt-rBR, and it does not even fall back to values-pt. The user ends up with the default resources, which is the one outcome a language picker should never produce without a word.

The same thing happens with the other spellings a language list is likely to hold. The underscore form "pt_BR" is what `Locale.toString()` prints. The Android folder qualifier "pt-rBR" is what someone copying from the res directory would type. The script form "zh-Hant-TW" is needed to tell Traditional from Simplified Chinese, and "sr-Latn" to tell Latin Serbian from Cyrillic. Because the language list probably names its entries after resource folders and flag drawables, any of these can plausibly reach this method.

The fix belongs in the locale construction, not in the callers. The base activity probably passes the stored code straight through, and it should not need to know the format rules. So I keep the signature `changeLanguage(Context, String)` and its void return. I also keep the rest of the body: a copied `Configuration`, `setLocale`, then `updateConfiguration`. Only the first line changes. It now asks a new helper, `toLocale`, for the locale.

The code itself suggests two other routes. One is `Locale.forLanguageTag`. It handles well-formed BCP 47 tags, but it does not accept underscores and it does not know the "r" prefix of resource qualifiers. It also turns a code whose first piece is malformed into an empty language, which would mean the default resources again. The other route is splitting on "-" and passing the pieces to the two- or three-argument `Locale` constructors. That has no slot for a script and does no validation.

So I parse the code myself and let `Locale.Builder` build the result. The builder takes a script, checks each field and normalises case. If a field is ill-formed it throws `IllformedLocaleException`, which tells me clearly when to fall back. That exception type needs a new import from java.util.

The parsing is deliberately forgiving. I trim the code, turn underscores into hyphens and split on hyphens. The first piece is the language, lowercased with `Locale.ROOT` so the result does not depend on the device locale. The classic trap here is Turkish, whose lowercasing of "I" is not the ASCII one.

Each later piece is sorted by shape. A four-letter piece before any region is a script. Two letters or three digits make a region, which covers "BR" and UN M.49 codes like "419" in "es-419". Three characters made of an "r" followed by two letters make a resource-style region, and the "r" is stripped. Anything else is ignored: variants, extensions, private-use pieces, stray text. An odd code therefore still yields its language rather than a locale that matches nothing. Only the first script and first region count, so "en-US-GB" resolves to en-US.

One shape needs care: a resource qualifier such as "rBR" must not be taken for something else. It is three characters, so it can never pass as a script (four letters) or as a region (two letters or three digits). The qualifier test only runs when no region has been found yet. Case is not an issue either. "pt-rbr" and "pt-RBR" are handled, because the test accepts either case for the "r" and for the letters, and the builder uppercases the region.

If the builder rejects the language, I return `new Locale(language)`. A language with digits in it, or one longer than eight letters, is an example. The fallback is the same constructor as today, applied to the cleaned-up first piece. So the method never fails where the old one succeeded. It also cannot produce a worse locale than the old code did for the same input.

I checked the edges against today's behaviour. For "en" or "fr" the builder gives the same language-only locale as `new Locale("en")`, so existing choices resolve as before. An uppercase "EN" is lowercased both then and now. An empty string gives an empty language, no script and no region, which is `Locale.ROOT`. That equals `new Locale("")` and selects the default resources, as it does today. A null code still throws a `NullPointerException`, now from `trim()` instead of from the constructor. No caller rightly passes null, so that stays as it was. The helper checks characters with plain ASCII ranges rather than `Character.isLetter`, so letters from other alphabets are never mistaken for subtags.

Two worked examples show the difference. "pt_BR" today becomes the language "pt_br" with no region, so the default strings appear. With the helper it becomes the pieces "pt" and "BR", giving the locale pt-BR. That uses values-pt-rBR if it exists and values-pt otherwise. "zh-Hant-TW" today becomes the language "zh-hant-tw". With the helper it becomes language zh, script Hant and region TW, so a values-zh-rTW folder is picked. On newer platforms a b+zh+Hant folder can be picked too.

The comment above `changeLanguage` gains a sentence listing the accepted spellings, so whoever maintains the language list knows what may go in it. The note about `Locale.getDefault()` stays true, because the helper still never touches the default locale. I make `toLocale` package-private rather than private so a plain JVM unit test in the same package can call it without an Android context. Everything it uses is java.util.

That test should pin down a small table of cases. "en" gives en. "EN" gives en. "pt-BR", "pt_BR", "pt-rBR" and "pt-rbr" all give pt-BR. "zh-Hant-TW" gives language zh, script Hant and region TW. "sr-Latn" gives a script with no region. "es-419" gives region 419. "en-US-POSIX" keeps en-US and drops the variant. "" gives `Locale.ROOT`. A malformed language such as "e1" gives `new Locale("e1")` and does not throw.

@@ -31,6 +31,7 @@
 import com.beltara.models.ItemFile;
 
 import java.util.Calendar;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -59,15 +60,96 @@
 
     /**
      * Applies the language to this context's resources, so it must run before the activity
-     * inflates its views. Locale.getDefault() is left alone: language selection reads the
-     * device's language and country from it.
+     * inflates its views. The code may carry a script and a region, written as a language tag
+     * ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or as a resource qualifier ("pt-rBR").
+     * Locale.getDefault() is left alone: language selection reads the device's language and
+     * country from it.
      */
     public static void changeLanguage(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language code into a Locale. Only the language part is required; a later part that
+     * is neither a script nor a region is ignored, so an odd code still gives its language instead
+     * of a locale that matches no resources. An empty code gives the root locale, which selects
+     * the default resources.
+     */
+    static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && isScriptSubtag(part)) {
+                script = part;
+            } else if (region.isEmpty() && isRegionSubtag(part)) {
+                region = part;
+            } else if (region.isEmpty() && isResourceRegionQualifier(part)) {
+                // "rBR" as in values-pt-rBR: the region follows the "r".
+                region = part.substring(1);
+            }
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Same constructor as a bare language code always used.
+            return new Locale(language);
+        }
+    }
+
+    /**
+     * Four letters, such as "Hant" or "Latn".
+     */
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAsciiLetters(part, 0);
+    }
+
+    /**
+     * Two letters, such as "BR", or three digits, such as "419".
+     */
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetters(part, 0);
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The region of a resource folder name: "r" or "R" followed by two letters.
+     */
+    private static boolean isResourceRegionQualifier(String part) {
+        return part.length() == 3
+                && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isAsciiLetters(part, 1);
+    }
+
+    private static boolean isAsciiLetters(String part, int start) {
+        for (int i = start; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
